The Essentials permission override looks up two private fields by reflection and checks each in the same hand-written way: a forced-access lookup, a null test and an exact type test. The two copies are easy to let drift apart. I want one shared "field with this name and exact type" lookup used for both, with exactly the same outcomes and log messages as today.

When the core plugin is CrazyPerms, parseFromPluginInstance reaches into Essentials twice. First it fetches `permissionsHandler` from `Essentials.class` with `FieldUtils.getDeclaredField(..., true)` and accepts it only if it is non-null and its type is exactly `PermissionsHandler.class`. Then, inside the try, it fetches `handler` from `PermissionsHandler.class` the same way and accepts it only if its type is exactly `IPermissionsHandler.class`. The two sites differ only in owner class, field name and expected type, but each spells out the lookup and both halves of the check. A future change to one, such as loosening the exact type test or changing the forced access, is easy to forget in the other. The condition lines also read as a small puzzle when they only mean "use this field if it is the one we expect".

I plan a small private static helper, `getDeclaredFieldOfType(owner, name, type)`. It performs the forced-access lookup and returns the field only when its declared type is exactly the expected class, and null otherwise. Both sites then reduce to one call followed by `!= null`. I considered pulling the whole override into its own method with early returns. That would move far more code and change nothing about the duplication itself, which sits in the lookups. The helper keeps the existing nesting, the try/catch and the order of operations as they are. In particular, the outer field is still read with `field.get(this.plugin)` before the inner field is looked up. The `==` comparison stays rather than becoming `isAssignableFrom`. The existing comments say the exact match is what makes the cast to `PermissionsHandler` and the store of a `CrazyPermissionHandler` safe, and I don't want to change that contract in a refactor.

The comments move with the code. The remark that the `true` flag forces access to the private field now belongs on the helper, because that is where the flag lives. The two comments about why each exact type matters stay at their call sites.

Behaviour must come out identical in every branch. Take an Essentials build where `permissionsHandler` is declared as `IPermissionsHandler` rather than `PermissionsHandler`. Today the field is non-null but the type test fails, so the else branch logs "Error while overriding Essentials permission handler. Field not found". With the helper, the call returns null, `field != null` is false, and the same else branch logs the same text. If `permissionsHandler` matches but `handler` is missing or has a different type, the inner `if` is false today and nothing further is logged. With the helper, `handlerField` is null, the inner `if` is still false, and `essPermHandler` still stays null, as the field's comment says. When both fields match, the helper returns the same forced-accessible `Field` objects as before, so the `set` call and the success message are unchanged.

No import changes are needed, because `Field` and `FieldUtils` are already imported. `essPermHandler` stays public and keeps its name, and `ess` in CrazyPerms still refers to the same class with the same public API. A test could use small stand-in classes for the owner to pin the helper down: it returns the field for a matching name and exact type, and null for a missing name, for a subtype and for a supertype.

@@ -38,6 +38,16 @@
 	 */
 	public CrazyPermissionHandler essPermHandler = null;
 	
+	/**
+	 * Returns the declared field of owner with the given name, or null when it is missing or its
+	 * declared type is not exactly the expected type.
+	 */
+	private static Field getDeclaredFieldOfType(Class<?> owner, String name, Class<?> type){
+		// The true flag forces access to the private field.
+		Field field = FieldUtils.getDeclaredField(owner, name, true);
+		return (field != null && field.getType() == type) ? field : null;
+	}
+	
 	@Override
 	public void parseFromPluginInstance(Plugin plugin, Logger logger, Plugin corePlugin){
 		JavaPlugin javaPlugin = (JavaPlugin) plugin;
@@ -55,18 +65,17 @@
 		
 		if(this.isLoaded() && corePlugin instanceof CrazyPerms){
 			logger.info("Trying to override Essentials permission handler");
-			// The true flag forces access to the private field.
-			Field field = FieldUtils.getDeclaredField(Essentials.class, "permissionsHandler", true);
 			// The exact type check guards the cast of the field value to PermissionsHandler below.
-			if(field != null && field.getType() == PermissionsHandler.class){
+			Field field = getDeclaredFieldOfType(Essentials.class, "permissionsHandler", PermissionsHandler.class);
+			if(field != null){
 				try {
 					
 					PermissionsHandler essHandler = (PermissionsHandler) field.get(this.plugin);
 					
-					Field handlerField = FieldUtils.getDeclaredField(PermissionsHandler.class, "handler", true);
 					// The inner field must be declared as IPermissionsHandler for a
 					// CrazyPermissionHandler to be stored in it.
-					if(handlerField != null && handlerField.getType() == IPermissionsHandler.class){
+					Field handlerField = getDeclaredFieldOfType(PermissionsHandler.class, "handler", IPermissionsHandler.class);
+					if(handlerField != null){
 						
 						essPermHandler = new CrazyPermissionHandler((CrazyPerms) corePlugin);
 
